The test host fakes a song file for the app, but only halfway. When a test uses the embedded-picture fake, a MediaMetadataRetriever opened on the saved song can hand back its picture and nothing else. Its title, artist and duration have no answer here, so any code that reads tags from the file instead of from the Song cannot be tested against the song the test just saved.

The saved song file should carry the same title, artist and duration as the Song. Tests should also be able to set or clear single tags for any path.

Today saveCurrentSong makes a temp file and registers its duration with ShadowMediaPlayer through a MediaInfo, so playback ends when it should. It then fills in a Song with the given title and artist, the file path as data and albumId 3, and saves that as the current song. The only other thing tied to the file's path is the PICTURES map in ShadowEmbeddedPicture. That shadow records the path passed to setDataSource and answers getEmbeddedPicture from the map. It defines nothing else for MediaMetadataRetriever.

So the fake file has a length for the player and may have a picture for the retriever, but it has no text tags. The gap is extractMetadata. When a test names ShadowEmbeddedPicture in its @Config, that shadow stands in for MediaMetadataRetriever. Robolectric's own retriever shadow, with its own table of metadata, is then probably out of play for that test. Whatever extractMetadata returns in that setup is not decided by this file. It does not follow from the title, artist and duration the test passed to saveCurrentSong.

Those values are exactly what a retriever on a real song file would report. The app's artwork and widget code already goes through the retriever for pictures, so it is likely that some paths read tags the same way, or will. Tests that want to check that should get answers that match the Song they saved. Tests that want to check the untagged case need a clear way to get it.

I want saveCurrentSong to record the three tags it knows for the new file, keyed by path like PICTURES. I also want the shadow to answer extractMetadata from that record. The record is a second static map in ShadowEmbeddedPicture, from path to a map from the MediaMetadataRetriever METADATA_KEY_ constants to strings. The constants are the retriever's own vocabulary, so a lookup by the key the app passes lands directly. Nothing has to translate between names.

For writing the record I add two public helpers on WidgetHost, both named tag. The first takes a path, title, artist and duration, and saveCurrentSong calls it after setting albumId. The second takes a path, one key and one value. A null value removes that tag, so a test can strip the title from a saved song to see how the app copes with an untagged file. The four-argument form is built on the single-tag form, so a null title or artist simply leaves that tag out. Other tags already recorded for the path stay, which lets a test add, say, an album tag after saving without losing it.

I considered filling Robolectric's own retriever shadow instead of adding a map. That fails for exactly the tests that most need it. Those that use ShadowEmbeddedPicture for pictures probably no longer have the default shadow's metadata in play, so both kinds of data have to come from the one shadow that handles the class. I also considered a separate shadow class for tags. Robolectric allows only one shadow per class in a test's config, so pictures and tags could then not be combined. Keeping both in ShadowEmbeddedPicture means the existing @Config lines need nothing new. Renaming the class to suit its wider job would break those lines, so the name stays and its comment widens.

Duration is stored as a decimal string of milliseconds. That is what the platform hands back for METADATA_KEY_DURATION, and callers parse it with Integer or Long parsing. Take saveCurrentSong(app, "Title", "Artist", 1000). Today, under the shadow, extractMetadata on song.data is not answered by this file at all. Afterwards, METADATA_KEY_TITLE gives "Title", METADATA_KEY_ARTIST gives "Artist" and METADATA_KEY_DURATION gives "1000".

Empty strings are kept as given. Consider saveCurrentSong(app, "", "", 1000), which the widget test uses to exercise blank text. Under the new lines it records "" for title and artist and "1000" for duration. The title and artist stay empty strings, not null, because an explicit empty tag is a different case from a missing one. A test that wants the missing case calls the single-tag helper with null.

An unknown path, or a known path without the asked-for key, gives null from extractMetadata. That is how the real retriever answers for a tag a file lacks, and it matches the getEmbeddedPicture convention already in the shadow. The lookup uses the same stored path field that setDataSource fills. If nothing has been set, path is null, the map lookup misses and the answer is null, with no exception.

The tag map behaves like PICTURES in lifetime. It is static, shared by every retriever and test, and entries stay until removed. I do not add a resetter. Clearing PICTURES between tests would change a behaviour its comment promises, and treating the two maps differently would be surprising. In practice every saveCurrentSong uses a fresh temp file, so recorded tags cannot spill onto another test's song. Building the per-path map with computeIfAbsent keeps the single-tag helper to one lookup and needs no new import, since Map and HashMap are already imported.

Nothing that callers get today changes apart from the new answers. saveCurrentSong still returns the same Song with the same fields, registers the same MediaInfo and saves the current song as before. PICTURES is untouched, and getEmbeddedPicture and release behave as they did. The only observable difference is that extractMetadata, under this shadow, now answers from the recorded tags.

The comments have to follow. The file's opening description says embedded pictures are served from a static map, and the class comment speaks only of pictures embedded in song files. Both now cover tags too. The shadow's comment says what it holds and why it has to hold it. saveCurrentSong's comment says the file gets the Song's tags.

For tests of the fake itself, I would pin down four things. Right after saveCurrentSong(app, "Title", "Artist", 1000), a retriever set to song.data returns "Title", "Artist" and "1000" for the three keys. The single-tag helper with a null value makes the next extractMetadata for that key return null while the other keys keep their values. A path never tagged returns null for every key. A picture put into PICTURES for a saved song is still returned alongside its tags, which shows the two maps live side by side in the same shadow.

@@ -1,8 +1,8 @@
 /*
  * Fakes what a device would provide, so StartApp can run the app's code unchanged. It covers a
  * song file of known length registered with Robolectric's media player shadow, delivery of the
- * intents the app starts, a polling wait for Glide's background work, and embedded pictures served
- * from a static map.
+ * intents the app starts, a polling wait for Glide's background work, and embedded pictures and
+ * text tags served from static maps.
  */
 package com.teltetro.music;
 
@@ -33,12 +33,14 @@
 
 /**
  * Does the parts of a device that the app leaves to it: a song file and its decoder, the
- * system's start of service intents, and the pictures embedded in song files.
+ * system's start of service intents, and the pictures and tags embedded in song files.
  */
 public class WidgetHost {
 
     /**
-     * Saves a new song file of durationMs as the current song.
+     * Saves a new song file of durationMs as the current song. The file is also given the song's
+     * title, artist and duration as tags, so a MediaMetadataRetriever shadowed by
+     * ShadowEmbeddedPicture reads back what the Song says.
      */
     public static Song saveCurrentSong(Application app, String title, String artist, int durationMs) throws IOException {
         File file = File.createTempFile("song", ".mp3");
@@ -53,8 +55,36 @@
         song.artistName = artist;
         song.data = file.getPath();
         song.albumId = 3;
+        // Gives the file the tags a real one would carry, for code that reads them from the file
+        // rather than from the Song.
+        tag(song.data, title, artist, durationMs);
         SettingsPreferences.setCurrentSong(app, song);
         return song;
+    }
+
+    /**
+     * Records the title, artist and duration that ShadowEmbeddedPicture reports for the file at
+     * path. A null title or artist leaves that tag out, as for a file without it; other tags
+     * already recorded for the path stay.
+     */
+    public static void tag(String path, String title, String artist, int durationMs) {
+        tag(path, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        tag(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        // The platform reports the duration as a decimal string of milliseconds.
+        tag(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+    }
+
+    /**
+     * Records one tag, keyed by a MediaMetadataRetriever METADATA_KEY_ constant, for the file at
+     * path; a null value removes the tag, as for a file without it.
+     */
+    public static void tag(String path, int key, String value) {
+        Map<Integer, String> tags = ShadowEmbeddedPicture.TAGS.computeIfAbsent(path, p -> new HashMap<>());
+        if (value == null) {
+            tags.remove(key);
+        } else {
+            tags.put(key, value);
+        }
     }
 
     /**
@@ -95,7 +125,9 @@
     }
 
     /**
-     * The embedded pictures of song files, by path, which Robolectric's MediaMetadataRetriever lacks.
+     * The embedded pictures and text tags of song files, by path, which Robolectric's
+     * MediaMetadataRetriever lacks. While this shadow is in use it stands in for Robolectric's own
+     * retriever shadow, so the tags are served here as well.
      */
     @Implements(MediaMetadataRetriever.class)
     public static class ShadowEmbeddedPicture {
@@ -103,6 +135,11 @@
          * Static, so it is shared by every retriever and test; entries stay until removed.
          */
         public static final Map<String, byte[]> PICTURES = new HashMap<>();
+        /**
+         * The text tags of song files, by path and then by METADATA_KEY_ constant; static and
+         * lasting like PICTURES.
+         */
+        public static final Map<String, Map<Integer, String>> TAGS = new HashMap<>();
         private String path;
 
         @Implementation
@@ -116,6 +153,14 @@
             return PICTURES.get(path);
         }
 
+        @Implementation
+        protected String extractMetadata(int keyCode) {
+            Map<Integer, String> tags = TAGS.get(path);
+            // Null for an unknown path or a missing tag, as the platform returns for an untagged
+            // file.
+            return tags == null ? null : tags.get(keyCode);
+        }
+
         /**
          * Nothing to free in the fake.
          */
